The first-level operation dialog has a daily cap, but nothing spaces its displays out, so a few quick triggers can use up the whole day's quota within minutes. Let whoever creates the operation optionally require a minimum time between displays. A display skipped for this reason must not use up quota, and default behaviour must stay unchanged.

At present show() has one gate: if entity.dailyTimes is not 0, canShowToday() must return true. That function writes the incremented count to storage just before it returns true, and nothing in show() looks at how long ago the previous display was. With dailyTimes at 3, three calls to show() seconds apart can therefore all display and leave nothing for the rest of the day. When dailyTimes is 0, show() applies no limit at all.

I add a last constructor parameter, minShowIntervalMillis, with a default of 0 that turns the check off. OperationController constructs this class, and its existing call keeps compiling and behaving as before because the new parameter is optional and comes last. I prefer a parameter to a new field on OperationDialogEntity, since that entity probably mirrors server settings. The interval check has to run before canShowToday(), because a refusal after it would already have consumed a display. The display time goes under its own storage key, as a string, and is written only when the option is on and the quota check has passed.

Take an interval of 3600000 and a stored time of 1000000. A call at 1600000 goes straight to the quota check today; with the option set, only 600000 ms have elapsed, so show() returns and the count is untouched. A call at 4600000 has exactly 3600000 ms behind it and goes on to the quota check. A missing or unparsable stored time allows the display. So does a stored time later than now, otherwise moving the device clock back could block the dialog for a long time.

The early return does not invoke the dismiss listener, which matches the existing return for an exhausted quota. Whether the popup queue copes with a silent skip still has to be checked before a caller turns the option on. Tests should pin down that a skipped display leaves the daily count alone, that the exact boundary is allowed, that the interval also applies when dailyTimes is 0, and that the default never touches the new key.

@@ -20,7 +20,9 @@
 class FirstLevelDialogOperation(
     private val entity: OperationDialogEntity,
     private val dialog: OperationDialogLayout,
-    deeplinkController: ChildEventHandler
+    deeplinkController: ChildEventHandler,
+    // Minimum time between two displays, on top of the daily cap. 0 disables the check.
+    private val minShowIntervalMillis: Long = 0L
 ) : OperationBaseView<OperationDialogEntity>(deeplinkController, entity) {
 
     init {
@@ -82,12 +84,30 @@
         return true
     }
 
+    /**
+     * Only reads storage, so a display refused here consumes no quota. A stored time later than
+     * now means the clock was moved back, and the display is then allowed.
+     */
+    private fun isIntervalElapsed(now: Long): Boolean {
+        val lastShow = KVSysConfigStorage.getInstance()
+            .getString("operation_1_last_show_time", "")?.toLongOrNull() ?: return true
+        return now < lastShow || now - lastShow >= minShowIntervalMillis
+    }
+
     override val priority: Int = 5
 
     override fun show() {
+        val now = System.currentTimeMillis()
+        // Must run before canShowToday(), which consumes one display.
+        if (minShowIntervalMillis > 0 && !isIntervalElapsed(now)) {
+            return
+        }
         // 判断今日展示次数是否到达上限
         if (entity.dailyTimes != 0 && !canShowToday()) {
             return
+        }
+        if (minShowIntervalMillis > 0) {
+            KVSysConfigStorage.getInstance().setString("operation_1_last_show_time", now.toString())
         }
         // 调用view展示方法
         super.show()
